When the code arrives by SMS and is autofilled, the user still has to tap Confirm, although there is nothing left to enter. Autofilled codes should be verified on their own once the code request has succeeded, unless the user has changed the code by then. Typed codes must still wait for Confirm.

Verification also gives no sign of progress, and every further tap starts another call. Show loading for as long as any code request or verification is running, allow only one verification at a time, and let Resend abandon the one in progress.

The autofill stream currently turns each code read from an SMS into `SmsCodeAction.CodeChanged`, and the handler for that action only copies the code into state. The comment there says outright that the code is never confirmed automatically. For a typed code that is sensible, because the view model cannot tell when the user has finished. A code taken from an SMS is different: it is probably complete when it arrives, so the extra tap adds nothing.

The verification call itself is not ready to be triggered from two sources. `ConfirmClick` reads phone and code from state, subscribes to `verifySmsCodeUseCase` and hands the subscription to `addDisposable`. It never sets `isLoading`, and it keeps no handle on the call it has started. Two quick taps with the code 4821 therefore start two calls for 4821, and both can succeed and call `newRootScreen`. If an autofilled code started a call as well, a user who taps out of habit would hit this regularly, so single verification and visible progress belong to the same piece of work.

I keep `CodeChanged` as a pure store operation. The tempting shortcut is to confirm inside that branch, but typed and autofilled codes both pass through it, so every keystroke would start a verification. Confirming there by length would need a code length, and nothing in this code gives me one. The place that knows the origin of the code is the `onNext` callback in the init block, so that is where the automatic confirmation starts, right after the code has been stored.

Timing needs care, because an SMS can reach the device before the response to the code request does. At that point `isCodeSent` may still be false. If I verified only on arrival, and only when `isCodeSent` is true, such a code would sit in the field and wait for a tap after all. So I remember the last autofilled code in `autoFilledCode` and run the same check, `confirmAutoFilledCode`, from two places: when a code is read, and when a code request succeeds. Whichever happens second starts the verification.

The check compares `state.code` with `autoFilledCode` instead of relying on a boolean flag. A text field may well report the value it has just been given as another `CodeChanged`, and a flag reset by that action would be lost. With the comparison, an echo of 4821 changes nothing, while an edit to 4822 makes the values differ and leaves the code to the user. The check also requires a non-empty code, since an empty string from the stream would otherwise match the emptied field and be sent to the server.

Take a first request that is still in flight when 4821 arrives. Under the present lines, `code` becomes 4821, the request completes, `isCodeSent` becomes true, and nothing more happens until `ConfirmClick`. Under the new lines, `code` and `autoFilledCode` are both 4821 and the first check stops at `isCodeSent`. When the request succeeds, the second check passes and `confirmCode` runs with the stored phone and 4821. If the user has changed the field to 4822 in between, the second check fails and the screen waits for a tap, as it does today.

`confirmCode` becomes the single path to the use case, for taps and for autofill. It keeps the latest subscription in `verification` and returns early while that subscription reports `isDisposed` as false. RxJava's lambda observers report themselves as disposed once they have terminated, so a failed attempt does not block the next one. I do not use `isLoading` as the guard, because a code request sets it too, and a user who already has the code would then find Confirm ignored during a request.

`confirmCode` also clears `autoFilledCode` before it looks at the guard. Suppose the user taps Confirm on an autofilled code while the request is still running, and that verification fails. Without the reset, the later success of the request would send the same wrong code a second time. The cost is that an autofilled code arriving during a running verification is only stored, and if that verification fails the user has to tap Confirm. I accept that in preference to two competing calls.

Loading needs more than another pair of `setState` calls. The request chain sets `isLoading` to true on subscribe and to false in `doFinally`. RxJava runs `doFinally` after the terminal event has been passed downstream, so a verification started from the success callback would set the flag to true and the request's own `doFinally` would switch it off straight away. The user would then see no progress during exactly the new automatic step.

I therefore count the running operations. `beginOperation` raises `runningOperations` and sets the flag, and `endOperation` lowers the count and keeps the flag on while the count is above 0. In the case above the count goes from 1 to 2 when the verification starts, back to 1 when the request's `doFinally` runs, and to 0 when the verification ends. Overlapping code requests gain from the same rule, because the first one to finish no longer hides the progress of the second.

Resend needs a decision about a verification that is still running. `ResendClick` empties the code and asks for a new one, so an error from the old code arriving afterwards would only confuse. I dispose `verification` there and drop `autoFilledCode`. Disposing also triggers `doFinally`, which keeps the count right. I leave this out of `requestSmsCode` itself, because other paths may probably call it when a screen is set up again, and that should not cancel a verification the user is waiting for. A network failure after disposal probably goes to RxJava's global error handler, so it is worth checking how the app treats that.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so fields placed further down would be reset after the subscriptions were made, and a code delivered during construction could be lost. The counter and the two references are plain fields, which relies on `applySchedulers` delivering on the main thread. That is probably so, since the callbacks already drive navigation.

One question remains about the receiver behind `codes`. If it replays its last value to new subscribers, an old code could be held and then verified after a fresh request. The result would be an ordinary verification error with the code left in the field, but I want to check that behaviour. The constructor parameters and public members stay as they are, so the component that builds this view model and the classes that hold it as `owner` are unaffected.

Tests should pin down the order of events. A code that arrives after `isCodeSent` is verified exactly once, one that arrives earlier is verified when the request succeeds, and one edited in between is not verified. A typed code triggers nothing until `ConfirmClick`, and two taps during one call reach the use case once. Resend during a verification must suppress both its navigation and its error. For loading, the useful case is a request that hands over to an automatic verification: `isLoading` must stay true until the verification ends, and it must return to false after a failure.

@@ -4,7 +4,8 @@
  * block feeds countdown seconds and autofilled SMS codes into that state. onAction turns each user
  * action into a state change, a code request or a verification call. requestSmsCode chains the
  * start of the Play services SMS Retriever with either a fresh code request or a resumed
- * countdown, and every subscription is handed to addDisposable.
+ * countdown, and every subscription is handed to addDisposable. Autofilled codes are verified
+ * without a tap once a code was sent, and isLoading covers code requests and verifications alike.
  */
 package app.flow3
 
@@ -14,6 +15,7 @@
 import analytics.trackEvent
 import featuretoggle.IsFeatureToggleEnabledUseCase
 import reactive.operators.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import maincard.CheckMainCardSelectionRequiredUseCase
@@ -46,6 +48,16 @@
     private val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase,
 ) : SmsCodeBaseViewModel() {
 
+    // The latest verification call. It reports isDisposed once it has ended or was abandoned.
+    private var verification: Disposable? = null
+
+    // The last code read from an SMS that has not been passed to confirmCode yet.
+    private var autoFilledCode: String? = null
+
+    // Code requests and verifications under way. They can overlap, so isLoading follows this count
+    // instead of being switched off by whichever ends first.
+    private var runningOperations = 0
+
     /**
      * If the countdown stream fails, secondsLeft is set to 0, so the state shows no time remaining
      * instead of keeping the last emitted value.
@@ -58,13 +70,18 @@
             )
         )
 
-        // Codes read from incoming SMS are fed in as if typed by the user
+        // Codes read from incoming SMS are stored as if typed by the user and then verified
+        // without waiting for a ConfirmClick
         addDisposable(
             (observeAutoFillSmsCodeUseCase.repository as SmsRepositoryImpl).smsCodeReceiver.codes
                 .applySchedulers()
                 .subscribeBy(
                     onError = Logger::e,
-                    onNext = { code -> onAction(SmsCodeAction.CodeChanged(code)) },
+                    onNext = { code ->
+                        onAction(SmsCodeAction.CodeChanged(code))
+                        autoFilledCode = code
+                        confirmAutoFilledCode()
+                    },
                 )
         )
     }
@@ -79,29 +96,23 @@
             // state, so it is whatever Init stored.
             SmsCodeAction.ResendClick -> {
                 trackEvent(AnalyticsEvent(10, 0))
+                // A running verification or a waiting autofilled code belongs to the code that is
+                // being replaced.
+                verification?.dispose()
+                autoFilledCode = null
                 setState { copy(code = "") }
                 withState { state -> requestSmsCode(state.phone) }
             }
 
-            // The current state's phone and code are verified. On success the navigation stack is
-            // replaced with the main screen. On failure only the error is stored, and the entered
-            // code stays as it was.
+            // The current state's phone and code are verified, unless a verification is already
+            // running.
             SmsCodeAction.ConfirmClick -> {
-                withState { state ->
-                    addDisposable(
-                        verifySmsCodeUseCase(state.phone, state.code)
-                            .applySchedulers()
-                            .subscribe(
-                                { navigator.newRootScreen(screenProvider.main()) },
-                                { error -> setState { copy(error = error) } },
-                            )
-                    )
-                }
+                withState { state -> confirmCode(state.phone, state.code) }
             }
 
             is SmsCodeAction.CodeChanged -> {
-                // Typed and autofilled codes both arrive here. The code is only stored and is
-                // never confirmed automatically.
+                // Typed and autofilled codes both arrive here. The code is only stored: a typed
+                // code waits for ConfirmClick, an autofilled one is confirmed by its stream in init.
                 setState { copy(code = action.code) }
             }
 
@@ -158,19 +169,68 @@
             requestCode = requestSmsCodeUseCase.requestCode(phone)
         }
 
-        // The retriever starts first and the code request second. Loading is set on subscribe and
-        // cleared in doFinally after either outcome. On error, doOnError clears the code before
-        // the subscriber stores the error.
+        // The retriever starts first and the code request second. The request counts as running
+        // from subscribe until doFinally, after either outcome. On error, doOnError clears the code
+        // before the subscriber stores the error.
         val disposable = startSmsRetriever
             .andThen(requestCode)
             .applySchedulers()
-            .doOnSubscribe { setState { copy(isLoading = true) } }
-            .doFinally { setState { copy(isLoading = false) } }
+            .doOnSubscribe { beginOperation() }
+            .doFinally { endOperation() }
             .doOnError { setState { copy(code = "") } }
             .subscribe(
-                { setState { copy(isCodeSent = true) } },
+                {
+                    setState { copy(isCodeSent = true) }
+                    // The SMS may have been read before the request completed
+                    confirmAutoFilledCode()
+                },
                 { error -> setState { copy(error = error) } },
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Verifies the autofilled code if a code was sent and the state still holds that code. One that
+     * the user has changed in the meantime is left for ConfirmClick.
+     */
+    private fun confirmAutoFilledCode() {
+        withState { state ->
+            if (state.isCodeSent && state.code.isNotEmpty() && state.code == autoFilledCode) {
+                confirmCode(state.phone, state.code)
+            }
+        }
+    }
+
+    /**
+     * On success the navigation stack is replaced with the main screen. On failure only the error
+     * is stored, and the entered code stays as it was. The call is ignored while an earlier
+     * verification is still running.
+     */
+    private fun confirmCode(phone: String, code: String) {
+        // Cleared first, so a later request success does not verify the same code again
+        autoFilledCode = null
+        if (verification?.isDisposed == false) return
+
+        val disposable = verifySmsCodeUseCase(phone, code)
+            .applySchedulers()
+            .doOnSubscribe { beginOperation() }
+            .doFinally { endOperation() }
+            .subscribe(
+                { navigator.newRootScreen(screenProvider.main()) },
+                { error -> setState { copy(error = error) } },
+            )
+        verification = disposable
+        addDisposable(disposable)
+    }
+
+    private fun beginOperation() {
+        runningOperations++
+        setState { copy(isLoading = true) }
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        val isAnyRunning = runningOperations > 0
+        setState { copy(isLoading = isAnyRunning) }
+    }
 }
